The sampler can only hand out the values and tangents of the whole spline as one concatenated array. Code that works span by span, such as contour fitting that walks the span samplers one at a time, has no direct way to get the evaluated values of a single span. It also cannot find where that span's values start in the concatenated array without adding up sample counts itself. I want the sampler to give the values and tangents of one chosen span, and the start index of any span in the full arrays. An invalid span index should fail clearly.

Today `getSamples()` and `getTangents()` size a result with `getNbSamples()`. They walk every span in order, asking each `SpanSampler` for its local parameters, and evaluate the spline at `(i, samples[j])` into one running index. The layout is span-major, and the javadoc example states it: counts 2 and 3 put span 0 at indexes 0-1 and span 1 at 2-4. That is all a caller can get. A caller interested in one span must either evaluate everything and then work out the slice, or repeat the evaluation loop itself against `getBSpline()`.

Working out the slice means summing `getSpanSampler(j).getNbSamples()` over the earlier spans. That sum is exactly what `getNbSamples()` does for all spans, but nothing exposes a partial sum. Contour fitting already iterates `getSpanSamplerCount()` and `getSpanSampler(j)` per span, so per-span access fits the way the sampler is used.

I add three things to the interface next to the existing sampling methods: a per-span `getSamples(int)`, a per-span `getTangents(int)`, and `getSampleOffset(int)`. The `getSamples(int)` overload does not clash with `getSamples(double[])`, so existing calls resolve as before. The interface is probably only implemented by `DefaultSplineSampler`, because the factory always builds one. Still, this is a widening of a public interface and should be checked against any other implementors.

Both per-span methods share one private helper. It takes the span index and a flag choosing `evaluate` or `evaluateTangent`, then evaluates that span's parameters into an array of their own length. I chose a shared helper and left the existing whole-spline loops alone. Rewriting `getSamples()` on top of the per-span method would add array copies and touch code whose behaviour should not change. The helper keeps the two new entry points from drifting apart, the way the two existing loops already duplicate each other.

For an invalid index, `getSpanSampler` returns null, and the existing `setSamplesPerSpan(int, int)` simply runs into a NullPointerException on that. For new public methods I prefer an `IndexOutOfBoundsException` whose message names the index and the span count from `getSpanSamplerCount()`. `getSampleOffset` accepts indexes from 0 up to and including the span count. The count itself gives the end offset, which equals `getNbSamples()`, so a caller can take `getSampleOffset(i+1) - getSampleOffset(i)` for every span without special-casing the last one. Negative indexes and anything above the count throw.

With spans whose counts are 2 and 3, `getSamples()` stays a five-element array as now. `getSampleOffset(0)` gives 0, `getSampleOffset(1)` gives 2, and `getSampleOffset(2)` gives 5. `getSamples(1)` returns three values, the ones `getSamples()` puts at indexes 2 to 4. `getSampleOffset(3)` and `getSamples(2)` throw. Under the present code none of these calls exist, and the only route to span 1's values is slicing the full array from a hand-computed offset of 2.

One subtlety is random sampling. The per-span values match the slice of the full array only if the `SpanSampler` hands back the same parameters on repeated calls. `DefaultSpanSampler` probably draws its random positions once per sampler instance. Since samplers are dropped and rebuilt on any reset, the match holds between resets. That still has to be checked for the random case. The same caveat already applies to calling `getSamples()` and `getTangents()` one after the other, so the new methods add no new inconsistency.

A test should pin down three things. First, the concatenation of `getSamples(i)` over all spans equals `getSamples()`, and the same holds for tangents, with deterministic sampling. Second, the offsets are the running sums of the per-span counts, including the end offset equal to `getNbSamples()`. Third, indexes -1 and count+1 for the offset, and -1 and count for the per-span values, throw `IndexOutOfBoundsException`. With per-span counts set through `setSamplesPerSpan(int[])`, for example {5,7} with default 3 over three spans, the offsets should come out as 0, 5, 12 and 15.

@@ -28,6 +28,10 @@
 
   public double[] getSamples(double[] p_Weights);
 
+  public int getSampleOffset(int p_SpanIndex);
+  public double[] getSamples(int p_SpanIndex);
+  public double[] getTangents(int p_SpanIndex);
+
   /**
    * Always yields a DefaultSplineSampler, whose constructor throws unless the spline is a
    * DefaultBSpline.
@@ -253,6 +257,22 @@
 
 
     /**
+     * Index in getSamples and getTangents where span p_SpanIndex starts. The span count itself is
+     * accepted and gives getNbSamples; other out-of-range indexes throw.
+     */
+    public int getSampleOffset(int p_SpanIndex)
+    {
+      int nb = getSpanSamplerCount();
+      if (p_SpanIndex < 0 || p_SpanIndex > nb)
+        throw new IndexOutOfBoundsException("No span " + p_SpanIndex + " (span count " + nb + ")");
+      int result = 0;
+      for (int j = 0; j < p_SpanIndex; j++)
+        result += getSpanSampler(j).getNbSamples();
+      return result;
+    }
+
+
+    /**
      * Writes the weights into the spline itself before sampling, so later evaluations use them
      * too.
      */
@@ -289,6 +309,16 @@
 
     
     /**
+     * Values of one span only, in the order that span occupies in getSamples starting at
+     * getSampleOffset(p_SpanIndex). An out-of-range index throws.
+     */
+    public double[] getSamples(int p_SpanIndex)
+    {
+      return evaluateSpan(p_SpanIndex, false);
+    }
+
+
+    /**
      * Same layout as getSamples, but each value comes from evaluateTangent.
      */
     public double[] getTangents()
@@ -311,5 +341,31 @@
       
       return result;
     }
+
+
+    /**
+     * Tangents of one span only, matching getSamples(int).
+     */
+    public double[] getTangents(int p_SpanIndex)
+    {
+      return evaluateSpan(p_SpanIndex, true);
+    }
+
+
+    private double[] evaluateSpan(int p_SpanIndex, boolean p_Tangent)
+    {
+      SpanSampler s = getSpanSampler(p_SpanIndex);
+      if (s == null)
+        throw new IndexOutOfBoundsException("No span " + p_SpanIndex + " (span count " + getSpanSamplerCount() + ")");
+      double[] samples = s.getSamples();
+      double[] result = new double[samples.length];
+      for (int j=0;j<samples.length;j++)
+      {
+        result[j] = p_Tangent
+          ? getBSpline().evaluateTangent(p_SpanIndex, samples[j])
+          : getBSpline().evaluate(p_SpanIndex, samples[j]);
+      }
+      return result;
+    }
   }
 }
